The live Laps and Compass page test only checks values whose seconds round up to 60 and carry into the next minute: a pace of 17 min 59.76 s and a latitude of 37.99999°. Nothing checks a value that must not carry. A formatter that always moved into the next minute, or added a minute whenever seconds were near 59, would still pass. The test should also show that a lap pace of exactly 17:59 reads 17:59 and that a latitude of 37.5° reads 37°30'0''. Both cases should share one way of building the workout rather than copying the setup.

The one test method, sixtySecondsShowAsTheNextMinute, builds everything inline. It clears the cached statics with NewProcess.forget and builds a bare activity. It creates a Workout of type 128 and adds one WSplit of 0.9993 mi in 1079 s. It sets totals standing for two such laps (distance 2 * 0.9993f, elapsed and reading-interval seconds 2158) and places the workout at 37.99999, -122.5. Then it shows both pages and asserts "18:00 " for the current and previous lap speed and "38°0'0'' N, 122°30'0'' W" for the location.

Every asserted value is one where rounding carries. The pace 1079 / 0.9993 ≈ 1079.76 s is 17 min 59.76 s, and 37.99999° is 37° 59' 59.964''. Both round their seconds to 60. So the test proves that 60 turns into the next minute. It does not prove that the minute stays put when there is nothing to carry. An implementation that bumped the minute too eagerly, for instance by always rounding the seconds up or by carrying at 59, would pass unchanged. The longitude -122.5 does give a non-carrying 122°30'0'', but it sits beside the carried latitude in one string, and the lap speeds have no non-carrying counterpart at all.

I want a second test with values exactly on a whole second. A lap of 1 mi in 1079 s has a pace of exactly 1079 s per mile, which is 17 min 59 s. The page should read "17:59 " and not "18:00 ". The totals for two such laps are 2 mi in 2158 s, so the current lap speed should also be 17:59. A latitude of 37.5° is 37° 30' 0'', so with the same longitude the compass should read "37°30'0'' N, 122°30'0'' W". Under the present lines nothing asserts either value. With the new test, a formatter that produced 18:00 for 1079 s/mi would fail.

Copying twenty lines of setup into a second method would be the obvious route the code suggests, but the two tests differ only in lap distance, lap seconds, latitude and longitude. So I pull the setup into two private helpers. One, newActivity, runs the NewProcess.forget call and builds the bare activity. Its comment about nulling the self-typed statics moves with it, since forget has to run before any Workout is built. The other, recorded, takes the activity, lap miles, lap seconds, latitude and longitude. It returns the workout with one lap and totals standing for two laps of that size: 2 * lapMiles and 2 * lapSeconds. For the existing case, 2 * 0.9993f and 2 * 1079 = 2158 are exactly what the inline code sets today, so the existing assertions see the same workout. Both helpers declare throws Exception, like the test methods, in case forget or the Workout constructor throw checked exceptions.

The existing test keeps its name and all three assertions. Only its setup collapses into a newActivity call and a recorded call with 0.9993f, 1079, 37.99999, -122.5. The comments explaining the 17 min 59.76 s pace, the expected 18:00 for both laps and the carry of 37° 59' 59.964'' into 38°0'0'' stay beside that call, so the reason for each value still sits next to it.

The new test, secondsBelowSixtyStayInTheirMinute, calls recorded with 1f, 1079, 37.5, -122.5. It shows both pages through the same show helper. It asserts that both lap speeds start with "17:59 " and that the location equals "37°30'0'' N, 122°30'0'' W". Like the existing checks, the lap speed assertions compare only the leading time and the space after it, so the unit text that probably follows is not pinned.

The values are chosen so floating point adds nothing: 1f and 2f are exact, and 1079 / 1 is an integer. Any rounding therefore starts from exactly 59 seconds. 37.5 is also exact in binary, so its minutes are exactly 30 and its seconds exactly 0. A failure in the new test can only come from the formatting itself, not from noise in the inputs.

The file's header comment describes a single workout of 0.9993 mi in 1079 s. Once there are two, it becomes incomplete, so I reword it to say it builds workouts with one recorded lap. It keeps the explanation of the 18:00 and 38°0'0'' carry and adds that 1 mi in 1079 s and 37.5° have nothing to carry and must show 17:59 and 37°30'0''. No code outside this test changes, and the show and text helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a workout with one recorded lap of 0.9993 mi in 1079 s, attaches the live Laps and
- * Compass pages to a bare activity, and checks the text they show. The lap pace is 1079 / 0.9993 ≈
- * 1079.76 s per mile, which is 17 min 59.76 s; the seconds round to 60, so the page must show
- * 18:00 and not 17:60. The latitude 37.99999 must carry the same way into 38°0'0''. The show
+ * Builds workouts with one recorded lap, attaches the live Laps and Compass pages to a bare
+ * activity, and checks the text they show. A lap of 0.9993 mi in 1079 s has a pace of 1079 /
+ * 0.9993 ≈ 1079.76 s per mile, which is 17 min 59.76 s; the seconds round to 60, so the page must
+ * show 18:00 and not 17:60. The latitude 37.99999 must carry the same way into 38°0'0''. A lap of
+ * exactly 1 mi in 1079 s and the latitude 37.5 have nothing to carry, and must show 17:59 and
+ * 37°30'0'' and not move into the next minute. The show
  * helper hands each page the workout before attaching it and then refreshes it, so text reads
  * views the refresh has filled.
  */
@@ -38,28 +40,11 @@
 	@Test
 	public void sixtySecondsShowAsTheNextMinute() throws Exception
 	{
-		// Nulls the static self-typed fields of these classes, so they are built again for this
-		// test's Application and not reused from an earlier test.
-		NewProcess.forget(DeviceConfig.class, Profile.class, TargetHeartZoneSetList.class);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Workout workout = new Workout(activity);
-		workout.setWorkoutType(WorkoutTypeDefManager.getWorkoutTypeDefinition(128, 0));
-		// each lap: 0.9993 mi in 1079 s, a pace of 17 min 59.76 s
-		WSplit lap = new WSplit();
-		lap.setTotalFootpodDistance(0.9993f);
-		lap.setTotalSeconds(1079);
-		workout.getSplitsArray().add(lap);
-		// The totals stand for two laps of the same size, so both the current and the previous lap
-		// speed are expected to read 18:00.
-		workout.setTotalDistanceValue(2 * 0.9993f);
-		workout.setElapsedSeconds(2158);
-		workout.setElapsedSecondsForReadingInterval(2158);
-		Location here = new Location("gps");
-		// 37.99999° is 37° 59' 59.964''; the seconds round to 60 and must carry through the
-		// minutes into 38°0'0''.
-		here.setLatitude(37.99999);
-		here.setLongitude(-122.5);
-		workout.setCurrentCoordinate(here);
+		Activity activity = newActivity();
+		// each lap: 0.9993 mi in 1079 s, a pace of 17 min 59.76 s; both the current and the
+		// previous lap speed are expected to read 18:00. 37.99999° is 37° 59' 59.964''; the
+		// seconds round to 60 and must carry through the minutes into 38°0'0''.
+		Workout workout = recorded(activity, 0.9993f, 1079, 37.99999, -122.5);
 
 		WorkoutLiveLapView laps = show(activity, new WorkoutLiveLapView(), workout);
 		WorkoutLiveCompassView compass = show(activity, new WorkoutLiveCompassView(), workout);
@@ -69,6 +54,55 @@
 		assertTrue(text(laps, R.id.workout_live_lap_current_speed).startsWith("18:00 "));
 		assertTrue(text(laps, R.id.workout_live_lap_previous_speed).startsWith("18:00 "));
 		assertEquals("38°0'0'' N, 122°30'0'' W", text(compass, R.id.workout_live_compass_location));
+	}
+
+	@Test
+	public void secondsBelowSixtyStayInTheirMinute() throws Exception
+	{
+		Activity activity = newActivity();
+		// each lap: exactly 1 mi in 1079 s, a pace of 17 min 59 s with nothing to carry; 37.5° is
+		// 37° 30' 0'', which must not move into the next minute either.
+		Workout workout = recorded(activity, 1f, 1079, 37.5, -122.5);
+
+		WorkoutLiveLapView laps = show(activity, new WorkoutLiveLapView(), workout);
+		WorkoutLiveCompassView compass = show(activity, new WorkoutLiveCompassView(), workout);
+
+		assertTrue(text(laps, R.id.workout_live_lap_current_speed).startsWith("17:59 "));
+		assertTrue(text(laps, R.id.workout_live_lap_previous_speed).startsWith("17:59 "));
+		assertEquals("37°30'0'' N, 122°30'0'' W", text(compass, R.id.workout_live_compass_location));
+	}
+
+	/**
+	 * Nulls the static self-typed fields of these classes, so they are built again for this test's
+	 * Application and not reused from an earlier test, then builds a bare activity.
+	 */
+	private static Activity newActivity() throws Exception
+	{
+		NewProcess.forget(DeviceConfig.class, Profile.class, TargetHeartZoneSetList.class);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds a workout with one recorded lap and totals standing for two laps of the same size, so
+	 * the current and the previous lap share one pace, placed at the given position.
+	 */
+	private static Workout recorded(Activity activity, float lapMiles, int lapSeconds, double latitude,
+		double longitude) throws Exception
+	{
+		Workout workout = new Workout(activity);
+		workout.setWorkoutType(WorkoutTypeDefManager.getWorkoutTypeDefinition(128, 0));
+		WSplit lap = new WSplit();
+		lap.setTotalFootpodDistance(lapMiles);
+		lap.setTotalSeconds(lapSeconds);
+		workout.getSplitsArray().add(lap);
+		workout.setTotalDistanceValue(2 * lapMiles);
+		workout.setElapsedSeconds(2 * lapSeconds);
+		workout.setElapsedSecondsForReadingInterval(2 * lapSeconds);
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		workout.setCurrentCoordinate(here);
+		return workout;
 	}
 
 	/**
